The settings form is awkward to extend. Its click handling is one chain of conditions nested eight deep, with the redeem and music logic buried inside it, and it ends in two branches that do nothing. The strings that identify each button are typed once where the form is set up and again where clicks are handled, far apart, so a typo gives a button that silently does nothing. Please restructure this so each action reads on its own and each identifier is spelled in one place. Players must notice no difference: same tags, saved setting, requests and panels.

I start with what a click does today. p_OnUIClick takes the sender, compares its m_Tag with "btn_duihuan", and on a mismatch goes into an else block holding the next comparison. That repeats through "open_music", "exchange_gift", "exchage_user", "notic_btn", "mask_layer", "fangchenmi" and "realname", one level deeper each time. The method finishes with a staircase of closing braces, and finding which branch a line belongs to means counting tabs.

The second half of the problem is in p_UIInit. The same strings are written again there as assignments to m_Tag, and nothing ties the two spellings together. Two of them, "exchage_user" and "notic_btn", are already misspelled, which is exactly the kind of word somebody will tidy on one side only. The compiler would accept that, the comparison would fail, and the method would return 0 with no sign that a click was lost.

The set-up is also scattered. The four main buttons are looked up near the top of p_UIInit, but their tags and delegates are set near the end, after the redeem panel has been built and hidden. The two extra buttons are tagged right after their lookup instead. So there are two habits in one method, and someone adding a button has three separate statements to remember, two of which can be forgotten without any compile error.

My plan has three parts that serve one aim. The tags become private constants, the nested chain becomes a flat one whose longer actions live in their own methods, and a small helper gives a button its tag and its delegate together. I leave p_UIInit as one method: its remaining length is layout work in a sensible order, and cutting it up as well would move many lines without making the click routing any clearer.

I keep the string values exactly as they are, misspellings included. The form manager creates this form, and an existing test fetches it by its form name, so that test probably drives clicks through tags too. Other code may set or read those strings as well, which I would have to check. Correct spelling belongs in the constant names, where it costs nothing, and the values stay compatible.

For the dispatch I considered a switch on the string, and also small listener objects, one per button. A switch would work, but it brings a different idiom to a method that already uses compareTo, and it would depend on the language level the build allows. Listener objects would bypass the p_SetEventDelegate(this,0) route that every tagged widget here uses. A flat else-if chain with compareTo keeps the comparison semantics, including the failure on a null m_Tag, and removes the nesting, which is the actual complaint.

The two longer actions move out whole. Redeeming becomes p_SendExchangeGift: it still checks that the text length is not 0, then shows the waiting state with the same arguments, then sends the claim. The music action becomes p_ToggleMusic: flip the BGM_CLOSE value, save the record, then apply what is read back. The order inside each matters, because the waiting state has to be up before the request leaves and the save has to come before the new value is applied. The other actions are single calls, so wrapping them would only add names.

A music click shows the equivalence. With BGM_CLOSE stored as 0, the present lines set it to 1-0, which is 1, save, and pass the re-read 1 to p_SetSoundEnable2. Under the new lines the tag "open_music" fails the redeem comparison, matches the second one and runs p_ToggleMusic, which computes the same 1, saves and passes on the same 1. A second click goes from 1 back to 0 in both versions.

The other example is a tag with no action. For "realname" the present code makes eight comparisons, reaches an empty block and returns 0. With the new chain it makes six, matches nothing and returns 0. The empty branches for "fangchenmi" and "realname" can therefore go without changing any result. I still keep constants for both tags, because the two buttons are still tagged and given a delegate, and I leave a comment in the handler so the missing cases look deliberate.

The helper, p_BindButton, takes a c_sButton and a tag, sets m_Tag, calls p_SetEventDelegate(this,0) and returns the button, so a field assignment can wrap the lookup directly. I let it take the already cast button and not a layer plus a widget name. That keeps the visible lookup call as it stands and avoids assuming anything about the declared type of m_ui_layer. The transparent mask is a c_sRectangle and not a button, so it keeps its own statements and only takes its tag from the constant.

One ordering detail does shift. The four main buttons now get their tag and delegate at lookup, before the redeem panel exists, where today that happens after it is hidden. A click could only matter if it were delivered in the middle of p_UIInit, and I expect events arrive between frames, so this is probably unobservable. If a main button were missing from the layout, the failure on a null button would come earlier, at its own lookup, but p_UIInit would fail in either arrangement.

Nothing callers rely on moves. The claim packet calls p_OnRecvChangeGift(false,"") and that method keeps its signature and body, as does the way the form is constructed. The new methods and constants are private, so they do not widen what the form offers. Their names are specific enough that a clash with something inherited from c_gBaseForm is unlikely, though a compile will settle that.

Comments need some care as well. The opening description says OnUIClick dispatches on the Tag string, which stays true, but it should point to the constants so the next person adds a tag there first. The remarks about an empty code sending nothing, and about flipping and saving the music value, travel with the code they describe. The remark that the mask closes the redeem panel stays beside its branch, since that one is still a direct call.

Tests should pin behaviour and not structure. I would send a sender with each literal tag and check the effect: "exchange_gift" shows the redeem layer and "mask_layer" hides it, "btn_duihuan" with empty text sends nothing and with text sends that text once, and "open_music" twice returns BGM_CLOSE to its starting value. "fangchenmi", "realname" and an unknown tag should all return 0 with no effect. After p_UIInit, each button's m_Tag should equal its literal string, written out in the test so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form from a layout file, plus a separate panel for redeeming gift codes.
  * UIInit finds widgets by name, sets a Tag on each and routes their clicks here, where OnUIClick
- * dispatches on the Tag string. The music button flips the stored BGM_CLOSE record between 0 and 1
+ * dispatches on the Tag string. Both sides take the Tag from the m_TAG constants, so a new button
+ * starts with a constant. The music button flips the stored BGM_CLOSE record between 0 and 1
  * and saves it, then applies sound and label. Redeeming shows a waiting state and sends the code
  * to the network, and OnRecvChangeGift ends the wait. UIInit must run before any click, since the
  * click handlers use fields it fills.
@@ -9,6 +10,15 @@
 package com.jalmeno.mjdld;
 
 class c_sSystemSetting extends c_gBaseForm {
+	// Tags set in UIInit and compared in OnUIClick. The values are kept as they are, odd spelling included.
+	private static final String m_TAG_REDEEM="btn_duihuan";
+	private static final String m_TAG_OPEN_MUSIC="open_music";
+	private static final String m_TAG_EXCHANGE_GIFT="exchange_gift";
+	private static final String m_TAG_EXCHANGE_USER="exchage_user";
+	private static final String m_TAG_NOTICE="notic_btn";
+	private static final String m_TAG_MASK="mask_layer";
+	private static final String m_TAG_FANGCHENMI="fangchenmi";
+	private static final String m_TAG_REALNAME="realname";
 	c_sButton m_open_music;
 	c_sLabel m_open_music_text;
 	c_sButton m_exchange_gift;
@@ -43,45 +53,32 @@
 		}
 		return 0;
 	}
+	/**
+	 * An empty code sends nothing and shows no waiting state.
+	 */
+	private final int p_SendExchangeGift(){
+		if(this.m_inputText.p_Text().length()!=0){
+			bb_base_scene.g_game.m_gameScene.p_SetWaitingState(true,true,0.5f);
+			bb_base_scene.g_gamenet.p_SendActiveClaim(this.m_inputText.p_Text());
+		}
+		return 0;
+	}
 	public final int p_OnUIClick(c_sObject t_sender){
-		if(t_sender.m_Tag.compareTo("btn_duihuan")==0){
-			// An empty code sends nothing and shows no waiting state.
-			if(this.m_inputText.p_Text().length()!=0){
-				bb_base_scene.g_game.m_gameScene.p_SetWaitingState(true,true,0.5f);
-				bb_base_scene.g_gamenet.p_SendActiveClaim(this.m_inputText.p_Text());
-			}
-		}else{
-			if(t_sender.m_Tag.compareTo("open_music")==0){
-				// 1 minus the value flips it, e.g. 0 becomes 1. The record is saved before the new
-				// value is applied.
-				bb_base_scene.g_gamerecord.p_SetIntValue("BGM_CLOSE",1-bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"),0);
-				bb_base_scene.g_gamerecord.p_Save2();
-				this.p_SetSoundEnable2(bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"));
-			}else{
-				if(t_sender.m_Tag.compareTo("exchange_gift")==0){
-					this.p_ShowExchangeGift(true);
-				}else{
-					if(t_sender.m_Tag.compareTo("exchage_user")==0){
-						bb_base_scene.g_basePublic.p_ChangeAccount();
-					}else{
-						if(t_sender.m_Tag.compareTo("notic_btn")==0){
-							bb_base_scene.g_game.m_messageScene.p_ShowNotice(bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_title,bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_text);
-						}else{
-							// Taps on the transparent full-screen mask close the redeem panel.
-							if(t_sender.m_Tag.compareTo("mask_layer")==0){
-								this.p_ShowExchangeGift(false);
-							}else{
-								if(t_sender.m_Tag.compareTo("fangchenmi")==0){
-								}else{
-									if(t_sender.m_Tag.compareTo("realname")==0){
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if(t_sender.m_Tag.compareTo(m_TAG_REDEEM)==0){
+			this.p_SendExchangeGift();
+		}else if(t_sender.m_Tag.compareTo(m_TAG_OPEN_MUSIC)==0){
+			this.p_ToggleMusic();
+		}else if(t_sender.m_Tag.compareTo(m_TAG_EXCHANGE_GIFT)==0){
+			this.p_ShowExchangeGift(true);
+		}else if(t_sender.m_Tag.compareTo(m_TAG_EXCHANGE_USER)==0){
+			bb_base_scene.g_basePublic.p_ChangeAccount();
+		}else if(t_sender.m_Tag.compareTo(m_TAG_NOTICE)==0){
+			bb_base_scene.g_game.m_messageScene.p_ShowNotice(bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_title,bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_text);
+		}else if(t_sender.m_Tag.compareTo(m_TAG_MASK)==0){
+			// Taps on the transparent full-screen mask close the redeem panel.
+			this.p_ShowExchangeGift(false);
 		}
+		// m_TAG_FANGCHENMI and m_TAG_REALNAME have no action, so their clicks end here.
 		return 0;
 	}
 	/**
@@ -92,6 +89,14 @@
 			this.m_exchange_gift_layer.p_Discard();
 		}
 		return 0;
+	}
+	/**
+	 * Sets the tag and the click delegate together and returns the button for assignment.
+	 */
+	private final c_sButton p_BindButton(c_sButton t_button,String t_tag){
+		t_button.m_Tag=t_tag;
+		t_button.p_SetEventDelegate(this,0);
+		return t_button;
 	}
 	public final int p_OnUILoadResource(){
 		bb_resourcequeue.g_CreateResourceQueue(this,"systemsetting_form","system_setting_1.json",true);
@@ -114,6 +119,16 @@
 		}
 		return 0;
 	}
+	/**
+	 * 1 minus the value flips it, e.g. 0 becomes 1. The record is saved before the new value is
+	 * applied.
+	 */
+	private final int p_ToggleMusic(){
+		bb_base_scene.g_gamerecord.p_SetIntValue("BGM_CLOSE",1-bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"),0);
+		bb_base_scene.g_gamerecord.p_Save2();
+		this.p_SetSoundEnable2(bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"));
+		return 0;
+	}
 	public final int p_ShowExchangeGift(boolean t__isShow){
 		if(t__isShow){
 			this.m_exchange_gift_layer.p_Show();
@@ -131,21 +146,17 @@
 		this.m_ui_layer.p_X2((float)bb_display.g_Display.p_Width()*0.5f);
 		this.m_ui_layer.p_Y2((float)bb_display.g_Display.p_Height()*0.5f);
 		this.m_closeButton=bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("bt_close",-2,0,0));
-		this.m_open_music=bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("btn_open_music",-2,0,0));
+		this.m_open_music=this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("btn_open_music",-2,0,0)),m_TAG_OPEN_MUSIC);
 		this.m_open_music_text=bb_std_lang.as(c_sLabel.class,this.m_ui_layer.p_FindByName("txt_open_music",-2,0,0));
-		this.m_exchange_gift=bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("btn_exchange",-2,0,0));
-		this.m_exchage_user=bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("Button_31",-2,0,0));
-		this.m_notic_btn=bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("btn_notice",-2,0,0));
+		this.m_exchange_gift=this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("btn_exchange",-2,0,0)),m_TAG_EXCHANGE_GIFT);
+		this.m_exchage_user=this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("Button_31",-2,0,0)),m_TAG_EXCHANGE_USER);
+		this.m_notic_btn=this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_ui_layer.p_FindByName("btn_notice",-2,0,0)),m_TAG_NOTICE);
 		this.m_btn_layer=bb_std_lang.as(c_sLayer.class,this.m_ui_layer.p_FindByName("btn_layer_real",-2,0,0));
 		// The layer holding the two extra buttons is hidden, but their tags and delegates are
 		// still set.
 		this.m_btn_layer.p_Hide();
-		c_sButton t_fangchenmi=bb_std_lang.as(c_sButton.class,this.m_btn_layer.p_FindByName("btn_chenmi",-2,0,0));
-		t_fangchenmi.m_Tag="fangchenmi";
-		t_fangchenmi.p_SetEventDelegate(this,0);
-		c_sButton t_realname=bb_std_lang.as(c_sButton.class,this.m_btn_layer.p_FindByName("btn_real_name",-2,0,0));
-		t_realname.m_Tag="realname";
-		t_realname.p_SetEventDelegate(this,0);
+		this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_btn_layer.p_FindByName("btn_chenmi",-2,0,0)),m_TAG_FANGCHENMI);
+		this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_btn_layer.p_FindByName("btn_real_name",-2,0,0)),m_TAG_REALNAME);
 		this.m_exchange_gift_layer=(new c_sLayer()).m_sLayer_new();
 		this.m_exchange_gift_layer.p_CreateUI2(this,"system_setting_1.json","Panel_66",this,true);
 		this.m_exchange_gift_layer.p_X2((float)bb_display.g_Display.p_Width()*0.5f);
@@ -153,7 +164,7 @@
 		this.m_inputText=bb_std_lang.as(c_sTextfield.class,this.m_exchange_gift_layer.p_FindByName("input_text",-2,0,0));
 		c_sLayer t_mask_layer=bb_std_lang.as(c_sLayer.class,this.m_exchange_gift_layer.p_FindByName("mask_layer",-2,0,0));
 		c_sRectangle t_waiting_mask=(new c_sRectangle()).m_sRectangle_new();
-		t_waiting_mask.m_Tag="mask_layer";
+		t_waiting_mask.m_Tag=m_TAG_MASK;
 		// The mask covers the whole display at alpha 0, so it is invisible yet still takes
 		// touches.
 		t_waiting_mask.p_Create8(t_mask_layer,0.0f,0.0f,(float)bb_display.g_Display.p_Width(),(float)bb_display.g_Display.p_Height());
@@ -164,17 +175,7 @@
 		t_waiting_mask.p_SetEventDelegate(this,0);
 		// The redeem panel starts hidden until the exchange button opens it.
 		this.p_ShowExchangeGift(false);
-		c_sButton t_btn_duihuan=bb_std_lang.as(c_sButton.class,this.m_exchange_gift_layer.p_FindByName("btn_exchage",-2,0,0));
-		this.m_open_music.m_Tag="open_music";
-		this.m_exchange_gift.m_Tag="exchange_gift";
-		this.m_exchage_user.m_Tag="exchage_user";
-		this.m_notic_btn.m_Tag="notic_btn";
-		t_btn_duihuan.m_Tag="btn_duihuan";
-		this.m_open_music.p_SetEventDelegate(this,0);
-		this.m_exchange_gift.p_SetEventDelegate(this,0);
-		this.m_exchage_user.p_SetEventDelegate(this,0);
-		this.m_notic_btn.p_SetEventDelegate(this,0);
-		t_btn_duihuan.p_SetEventDelegate(this,0);
+		this.p_BindButton(bb_std_lang.as(c_sButton.class,this.m_exchange_gift_layer.p_FindByName("btn_exchage",-2,0,0)),m_TAG_REDEEM);
 		// Sets the label and sound to match the stored setting when the form opens.
 		this.p_SetSoundEnable2(bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"));
 		this.p_Show();
